After a screen is hidden and then shown again, the banner does not come back: refreshing with the screen not visible takes the view out of its container, and refreshing with it visible only shows and resumes a view that is no longer on screen. A returning user should see the banner in the same container again, for both ad sources, without disturbing a container that already holds something.

refreshAds is not symmetrical. Its own description says that in every case other than a visible screen with ads applying, the view is detached, paused or stopped, and hidden, but not released. The visible branch goes straight to choosing the source and calling show() on its view. Nothing there gives the view a parent again, so once it has been detached it becomes visible and resumes without being in any layout. The user sees an empty strip where the banner was, while the view may go on refreshing for nobody.

The information needed to repair this is already kept: attachToContainer stores the container before it does anything else, even for pro users. It also holds the right rule for adding a view, which is to do so only when the container has no children, after detaching the view from any earlier parent. I want refreshAds to follow exactly that rule, so I move it into a private addViewIfEmpty and call it from both functions. Adding the view whenever its parent is null would be shorter, but it would put a banner into a container that attachToContainer had deliberately left alone because something else was in it. Asking the activities to call attachToContainer again on each return would also work, but it would repeat the margin work and leave the trap in place for the next caller.

Take a container holding only the banner, so childCount is 1. refreshAds(false) detaches it and childCount becomes 0. With the present lines refreshAds(true) leaves childCount at 0 and the view's parent null, although the view is now visible. With the new lines the count is 0 on entry, the view is added, and childCount is 1 again before show() runs. If refreshAds(true) is called while the banner is still in place, childCount is 1 on entry and the layout is not touched, so an ordinary resume causes no detach and re-add.

If refreshAds(true) comes before any attachToContainer call, the stored container is null and nothing is added, as today. For attachToContainer the outcome stays the same: the same source check picks the view, the same cast to RelativeLayout applies to its parent, and the empty check comes first. Both MainActivity and ForecastActivity call attachToContainer and refreshAds, and their calls need no change. If either one also attaches again on return, the empty check makes the second call harmless. A refresh after the manager has been released would now put a destroyed view back into the container; that order probably does not occur, but the activities' lifecycle calls should be checked for it.

A test should attach to an empty RelativeLayout, call refreshAds(false) and then refreshAds(true), and expect the chosen view's parent to be that container, once for a Play Store install and once for the other source. It should also pin down that two refreshAds(true) calls in a row leave exactly one child, that a container holding a foreign child gains nothing, and that refreshing before attaching does not throw.

@@ -229,25 +229,7 @@
     fun attachToContainer(container: RelativeLayout, collapsibleLayout: ViewGroup?, marginBottom: Int, marginTop: Int) {
         this.container = container
         if (!AdsUtils.isProUser(context)) {
-            // A view is added only to an empty container. It is first detached from any earlier
-            // parent, because a view can have only one parent.
-            if (container.childCount == 0) {
-                if (AdsUtils.isFromPlayStore(context)) {
-                    with(bannerView) {
-                        if (parent != null) {
-                            (parent as RelativeLayout).removeView(this)
-                        }
-                        container.addView(this)
-                    }
-                } else {
-                    with(maxAdView) {
-                        if (parent != null) {
-                            (parent as RelativeLayout).removeView(this)
-                        }
-                        container.addView(this)
-                    }
-                }
-            }
+            addViewIfEmpty(container)
             collapsibleLayout?.apply {
                 (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, marginBottom, 0, marginTop)
             }
@@ -269,12 +251,28 @@
     }
 
     /**
-     * When the screen is visible and ads apply, the current source's view is shown and resumed or
-     * auto-refreshed. In every other case it is detached, paused or stopped, and hidden, without
-     * being released.
+     * Adds the current source's view, but only to an empty container. The view is first detached
+     * from any earlier parent, because a view can have only one parent.
+     */
+    private fun addViewIfEmpty(container: RelativeLayout) {
+        if (container.childCount == 0) {
+            val view: View = if (AdsUtils.isFromPlayStore(context)) bannerView else maxAdView
+            if (view.parent != null) {
+                (view.parent as RelativeLayout).removeView(view)
+            }
+            container.addView(view)
+        }
+    }
+
+    /**
+     * When the screen is visible and ads apply, the current source's view is put back into the
+     * stored container if that is empty, then shown and resumed or auto-refreshed. In every other
+     * case it is detached, paused or stopped, and hidden, without being released.
      */
     fun refreshAds(isVisible: Boolean) {
         if (!AdsUtils.isProUser(context) && isVisible && AdsUtils.isBanned(context)) {
+            // An earlier call for a hidden screen has detached the view.
+            container?.let { addViewIfEmpty(it) }
             if (AdsUtils.isFromPlayStore(context)) {
                 with(bannerView) {
                     show()
